A screen reader can only get a place card's name, address and count as separate texts, and a missing count reads as zero places. Let the card offer one spoken label that combines them and skips whatever is missing, without changing the texts shown today.

The view model exposes the card's texts as independent getters. `placeAddress` falls back to an empty string, and `countText` starts from a count that falls back to 0. These defaults suit separate text views, but nothing combines the values into one description for accessibility. A layout that joined the getters itself would have to handle the empty strings, and it would also announce a count of zero when the data simply has none.

I am adding a read-only `cardContentDescription` next to those getters. It starts from `placeName` and `placeAddress`, adds `countText` only when the count is above 0, drops blank parts and joins the rest with a comma and a space. Reusing `countText` keeps the spoken wording identical to the displayed wording. Changing `countText` to return an empty string for zero would be shorter, but it would alter what existing cards display, so I leave it alone. The constructor does not change either, so the new restaurant adapter, which builds `PlaceViewModel(callback)`, keeps working.

Take a place named "Corner Cafe" with an empty address and no count. Today a consumer gets "Corner Cafe", an empty string and a count text built from 0. The new property gives just "Corner Cafe". With the address "Main Street" and a count of 3, it gives "Corner Cafe, Main Street, " followed by whatever `countText` returns for 3. With no item bound, every part drops out and the result is an empty string. A count of zero is treated like a missing one, because the fallback makes the two indistinguishable and neither is worth announcing.

The card layout still has to bind the property as its content description, and that binding should refresh through the `notifyChange` call that already follows a new item. Tests should pin down the full label, a blank address, a zero count, a count of 1 and the unbound case. The header comment should describe the label as well.

@@ -4,6 +4,9 @@
  * missing. setItem or setPlaceItem replaces the item and calls notifyChange. A debounced click
  * first hands the item to PlaceClickListener, if the adapter listener implements it, then logs the
  * item's phone number and position.
+ *
+ * cardContentDescription joins name, address and count text into one label for screen readers,
+ * leaving out whatever is missing.
  */
 package com.application.zomato.nitro.home.cardviewmodels
 
@@ -52,6 +55,20 @@
     val placeAddress: String
         get() = item?.getData()?.address ?: ""
 
+    // One spoken label for the whole card. Blank parts are skipped, and so is a count of zero,
+    // which is also what missing data defaults to.
+    val cardContentDescription: String
+        get() {
+            val count: Int = item?.getData()?.count ?: 0
+            val parts = mutableListOf(placeName, placeAddress)
+            if (count > 0) {
+                parts.add(countText)
+            }
+            return parts
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
     val countText: String
         get() {
             val count: Int = item?.getData()?.count ?: 0
